When the comment fetch on the second detail screen fails, the screen gives no sign of it. The message only ends pull-to-refresh. If no comments have loaded yet, the comment area stays blank, with no empty state and no error icon. If comments are already showing and a further fetch fails, nothing tells the user that the refresh failed.

The failure should be visible:
- With nothing loaded, the empty comment area should appear with the load-error picture, the same way the no-comments case shows its own picture.
- With comments already listed, they should stay and a short "获取评论失败" toast should appear.

The handler turns integer codes into view changes. Code 0 is labelled 获取评论失败 (comment fetch failed), but its case only checks `scrollView.isRefreshing()` and calls `onRefreshComplete()`. The top of `handleMessage` already does that for every message, so the case does nothing beyond the common prologue. The header comment says the same thing plainly: 0 and 29 only stop refreshing. A failed comment fetch is therefore silent.

Code 8, "no more comments", already handles the same situation well. When `CollectionUtils.isEmpty(activity.comments)` is true, it shows `emptyLayout`, sets `emptyIcon` to `R.drawable.comment_empty`, hides `commentListView` and resets `commentState` to 0. Otherwise it shows the "哇咔咔，木有更多了" toast. A fetch failure needs the same two-way split. If nothing is loaded, the empty layout should replace the list. If comments are listed, a toast should report the problem and the list should stay.

The only real difference between the two empty cases is the picture. The file already uses `R.drawable.error_load` for a failed detail load in case 4, so a failed comment load can use the same icon. That separates "there are no comments" from "comments could not be fetched" without adding a new resource.

Writing the four view lines a second time inside case 0 would copy case 8's empty branch almost word for word. I will move them into a small private helper on the handler that takes the icon resource: show `emptyLayout`, set `emptyIcon` from the argument, hide `commentListView`, set `commentState` to 0. Case 8 calls it with `comment_empty` and case 0 calls it with `error_load`. This keeps both paths identical apart from the icon, so a later change to the empty state cannot drift between them.

One alternative is to make the empty layout tappable so it calls `activity.loadComments()` to retry. The activity probably sets up its own listeners on these views, so attaching a click listener from the handler could silently replace one of them. Case 26 also deliberately makes `reloadLayout` unclickable, which suggests click behaviour is owned elsewhere. Retry stays out of scope. Pull-to-refresh remains the way to try again.

A second alternative is to overwrite `emptyText` with an error message. Case 3 fills that label with the comment count ("N条评论") and case 28 refreshes it, so reusing it for an error would replace the count. I leave `emptyText` untouched. The icon alone marks the failure in the empty case, and the toast marks it in the non-empty case.

Two examples show the change.
- The detail loads, case 3 calls `loadComments()`, and the fetch fails while `comments` is empty. Today the handler only ends any refresh and the comment area stays as it was. With the change, `emptyLayout` becomes visible with the `error_load` icon, `commentListView` is gone and `commentState` is 0.
- Ten comments are listed and a later pull fails with code 0. Today nothing visible happens. With the change, the list and `commentState` stay as they are and the toast "获取评论失败" appears through `ToastHelper.showBasicToast` with `activity.toast`, like the other failure toasts in this handler.

The redundant refresh check inside case 0 can go, because the prologue at the top of `handleMessage` already ends refreshing for every code. That leaves the behaviour of stopping the spinner unchanged. Case 29 keeps its own check, as before.

Several comments become wrong and need fixing:
- The file header says 0/29 only stop refreshing. It should say that 0 reports a failed comment fetch and falls back to the empty layout like 8, and that only 29 just stops refreshing.
- The note in case 28 says code 8 resets `commentState` to 0. It should say that codes 0 and 8 reset it when no comments are loaded.
- The explanation in case 8 about the empty branch stays accurate once the helper is used.

No caller-facing names change. The activity constructs the handler the same way, and codes 8 and 28 behave exactly as before.

A test should drive the handler with code 0 twice. First with an empty `comments` list: assert that `emptyLayout` is VISIBLE, `commentListView` is GONE, `commentState` is 0 and the icon is `error_load`. Then with a non-empty list: assert that visibility and `commentState` are unchanged and a toast is shown. Code 8 with an empty list should still produce the `comment_empty` icon, which confirms the helper passes the icon through and did not swap them.

@@ -1,8 +1,9 @@
 /*
  * Turns integer codes from the second detail screen's callbacks into view changes on the handler's
  * thread. Codes 3/4 finish the detail load and 28 shows the loaded comments. Code 8 means no more
- * comments, and 9/10 finish a delete. 11 redraws the detail list; 12, 16 and 26 report failures,
- * and 0/29 only stop refreshing.
+ * comments and 0 means the comment fetch failed; both fall back to the empty layout when nothing
+ * is loaded yet. 9/10 finish a delete. 11 redraws the detail list; 12, 16 and 26 report failures,
+ * and 29 only stops refreshing.
  */
 package com.evnelia.huapipi.activity;
 
@@ -41,9 +42,16 @@
 		switch (paramMessage.what)
 		{
 		case 0:// 获取评论失败
-			if (activity.scrollView.isRefreshing())
+			// Refreshing already ended above. With nothing loaded yet the empty layout shows the
+			// load-error icon in place of the list; otherwise the loaded comments stay and only a
+			// toast reports the failure.
+			if (CollectionUtils.isEmpty(activity.comments))
 			{
-				activity.scrollView.onRefreshComplete();
+				showEmptyComments(R.drawable.error_load);
+			}
+			else
+			{
+				ToastHelper.showBasicToast("获取评论失败", activity.toast, activity);
 			}
 			break;
 		case 28:// 获取评论成功
@@ -54,7 +62,8 @@
 			activity.emptyLayout.setVisibility(View.GONE);
 			activity.commentListView.setVisibility(View.VISIBLE);
 			// The comment adapter is built once over the shared comments, users and muid.
-			// commentState 1 marks that a list is shown, and code 8 sets it back to 0.
+			// commentState 1 marks that a list is shown, and codes 0 and 8 set it back to 0 when
+			// no comments are loaded.
 			if (activity.commentAdapter == null)
 			{
 				activity.commentAdapter = new CommentAdapter(activity, activity.comments, activity.users, activity.muid);
@@ -122,10 +131,7 @@
 			// Otherwise the user gets only a no-more toast.
 			if (CollectionUtils.isEmpty(activity.comments))
 			{
-				activity.emptyLayout.setVisibility(View.VISIBLE);
-				activity.emptyIcon.setImageResource(R.drawable.comment_empty);
-				activity.commentListView.setVisibility(View.GONE);
-				activity.commentState = 0;
+				showEmptyComments(R.drawable.comment_empty);
 			}
 			else
 			{
@@ -170,4 +176,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Replaces the comment list with the empty layout and marks that no list is shown. The icon
+	 * tells an empty result (comment_empty) apart from a failed fetch (error_load).
+	 */
+	private void showEmptyComments(final int iconRes)
+	{
+		activity.emptyLayout.setVisibility(View.VISIBLE);
+		activity.emptyIcon.setImageResource(iconRes);
+		activity.commentListView.setVisibility(View.GONE);
+		activity.commentState = 0;
+	}
 }
